The expired-template cleanup only ever runs once, while the cache is being constructed. If no session is set at that moment, the cleanup fails quietly and the stale templates stay on disk for the rest of the process. Later sessions, or changes to the TTL, never cause another cleanup. We want a way to run the same templates pruning again at any time, using whatever session is current. It should report how many entries it removed, or that it could not run, so callers can decide whether to retry or log the outcome.

Today the templates pruning is written inline in the `FileCache` constructor. It reads `adConfigRef.get()` and computes `expiredTimeMs` from `sessionRef.cacheTTLDays`. If the `templates` folder under `cacheDirs.rootDir` exists, it calls `cleanDirectories` on its children and then `deleteAdIdFile`. Everything sits in one try block. Any exception, including the `NullPointerException` from a missing session, is logged with the "Exception while cleaning up templates directory at ..." message and its stack trace is printed. After that the object is usable, but nothing can trigger that logic again.

That matters because the reference is an `AtomicReference<SessionRef>` shared with the rest of the program. `getWebViewAssetsJson` already reads it again on every call, because the session can arrive after construction. The pruning, though, is tied to the single moment of construction. If the session is null then, the cache is left untouched. If the TTL differs in a later session, the new value is never applied to templates already on disk. Nothing in the class lets a caller ask for the cleanup again.

The most direct fix is to move the body of that try block into a public method on the class and have the constructor call it. The constructor keeps exactly its current effect: same folder, same TTL arithmetic, same `.adId` handling, same log message and stack trace on failure. Anyone holding a `FileCache` can then call the method again once a session is available. I'll call it `pruneExpiredTemplates`, which says what it touches and what it removes.

A bare void method would leave callers blind. They could not tell "nothing was expired", "pruned some files" and "could not run at all" apart. So the method returns an int. It gives the number of entries deleted from the template subfolders, 0 when the templates folder does not exist or nothing had expired, and -1 when the try block ends in the catch. The null-session case should keep going through the catch as it does now, with the same log output, so -1 covers it. I do not want to add a separate null check that returns quietly, because that would change what gets logged at construction.

To produce the count, the helpers it relies on have to report what they did. `deleteExpiredFiles` already checks the result of `file.delete()` and logs on failure. It can increment a counter on success and return it, returning 0 for the null array it already ignores. `cleanDirectories` then sums those counts across the subfolders it visits and returns the total, with 0 for a null array. Both methods are currently `public final void`. Changing the return type to int stays source-compatible for any code that calls them as statements. Within this class they are only called that way, and they do not appear among the known external uses. `AdUnitManager`, `VideoRepository` and the others use the cache dirs, precache helpers, `deleteFile`, `findExistingFile` and `getWebViewAssetsJson`, none of which change.

I am deliberately not counting the subfolders that `deleteIfEmpty` removes. Its log-on-failure shape stays as it is, and folding folder removals into the number would make it harder to read. The javadoc on the new method will say that the count covers entries deleted from the subfolders, not the subfolders removed for being left empty. One nuance: `deleteExpiredFiles` also tries to delete nested entries, which might be directories. An empty nested directory that is old enough does get deleted and does count as one, so "entries" is the accurate word, not "files".

A worked example. Take a session with `cacheTTLDays` of 7, so the cutoff is now minus 604,800,000 ms. Suppose `templates/abc` holds `old.html`, last modified ten days ago, and `new.html`, modified yesterday. Today the constructor deletes `old.html`, keeps `new.html`, leaves `abc` in place because it is not empty, and deletes `.adId`, reporting nothing. With the new lines the construction-time effect is identical, and a later call to `pruneExpiredTemplates` returns 0, because `old.html` is already gone and nothing has newly expired. If both files were ten days old, both would be deleted, `abc` would be removed as empty, and the return value would be 2.

Second example: the reference holds null when the cache is built. Today the dereference of `sessionRef.cacheTTLDays` throws, the catch logs and prints the trace, and no file is touched. Under the new lines the constructor does the same through the method, which returns -1 and is ignored there. Once the session is set, calling `pruneExpiredTemplates` finally applies the TTL and returns a real count. Being able to recover from exactly this case is the point of the feature.

Edge cases are mostly inherited unchanged. If the `templates` folder exists but `listFiles` returns null, `cleanDirectories` returns 0 and `.adId` is still deleted, as today. The strict `<` comparison against `expiredTimeMs` still keeps a file modified exactly at the cutoff. A deletion that fails is still logged through `CBLogging.OooO0OO` and simply not counted. If an exception hits partway through after some deletions, the method returns -1 even though some files were removed. I accept that and document -1 as "pruning failed" rather than "nothing deleted".

The class-level comment currently says the shared reference is read at construction and again by `getWebViewAssetsJson`. That would become incomplete, so I'll reword it to say the same pruning can be run again later, that each run reads the reference, and that a later session changes which TTL applies. The constructor keeps its "Initial clean up" comment above the call. The existing comments inside the moved block about the 604,800,000 ms example, the null session and the `.adId` condition stay true, so they move along unchanged.

I am not making the method synchronized or adding scheduling. Whether and when to call it is a caller decision, and nothing here shows concurrent callers. The constructor-time behaviour must stay byte-for-byte the same in effect: no new log lines, no different ordering of the delete of `.adId` relative to the folder scan.

A test should pin down several things. Construction with an expired file in a templates subfolder deletes it exactly as before. A later call returns the number of entries actually deleted, and zero when nothing is expired or the templates folder is missing. Construction with a null session leaves files intact, and a later call after setting the session prunes them. Calling the method while the session is still null returns -1. A file whose modification time equals the cutoff is neither deleted nor counted.

@@ -2,8 +2,10 @@
  * Manages the on-disk ad asset cache laid out by CacheDirs. Construction builds the folder tree
  * and then prunes the templates folder: files in its subfolders older than the session's
  * cacheTTLDays are deleted, subfolders left empty are removed, and the .adId file in the root is
- * deleted. The shared AtomicReference to SessionRef is read at construction and again by
- * getWebViewAssetsJson, so a session set later changes which folders are listed. Other methods
+ * deleted. The same pruning can be run again later through pruneExpiredTemplates, which reports
+ * how many entries it removed. The shared AtomicReference to SessionRef is read at construction,
+ * by each later pruning and again by getWebViewAssetsJson, so a session set later changes which
+ * folders are listed and which TTL applies. Other methods
  * report sizes and counts as JSON, test for non-empty files and rewrite a file in place.
  */
 package app.cache;
@@ -33,42 +35,65 @@
         cacheDirs = new CacheDirs(context.getCacheDir());
         this.adConfigRef = adConfigRef;
 
+        // Initial clean up of cached assets based on last set of configs
+        pruneExpiredTemplates();
+    }
+
+    /**
+     * Prunes the templates folder using the cacheTTLDays of the session currently held by
+     * adConfigRef. It runs once at construction and may be called again, for example after a
+     * session arrives that was missing when this cache was built.
+     * @return the number of entries deleted from the template subfolders, not counting the
+     * subfolders removed for being left empty; 0 if the templates folder does not exist; -1 if
+     * pruning failed, which includes the case of no session being set yet.
+     */
+    public int pruneExpiredTemplates() {
         try {
-            // Initial clean up of cached assets based on last set of configs
             SessionRef sessionRef = adConfigRef.get();
             // With cacheTTLDays of 7, this is now minus 604,800,000 ms. A null session throws here
             // and lands in the catch, leaving the cache untouched.
             long expiredTimeMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(sessionRef.cacheTTLDays);
             File templatesDir = new File(cacheDirs.rootDir, "templates");
+            int deletedCount = 0;
 
             if (templatesDir.exists()) {
                 File[] templatesDirs = templatesDir.listFiles();
-                cleanDirectories(templatesDirs, expiredTimeMs);
+                deletedCount = cleanDirectories(templatesDirs, expiredTimeMs);
                 // The .adId file is removed only when the templates folder exists.
                 deleteAdIdFile(cacheDirs);
             }
+
+            return deletedCount;
         } catch (Exception e) {
             CBLogging.OooO0O0("FileCache",
                               "Exception while cleaning up templates directory at " + cacheDirs.templatesDir.getPath(),
                               e);
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * The comparison is strict, so a file modified exactly at expiredTimeMs is kept. A null array,
      * as listFiles gives for an unreadable folder, is ignored.
-     */
-    public final void deleteExpiredFiles(File[] files, long expiredTimeMs) {
-        if (files == null) return;
+     * @return the number of entries actually deleted; entries that fail to delete are logged and
+     * not counted.
+     */
+    public final int deleteExpiredFiles(File[] files, long expiredTimeMs) {
+        if (files == null) return 0;
+        int deletedCount = 0;
 
         for (File file : files) {
             if (file.lastModified() < expiredTimeMs) {
-                if (!file.delete()) {
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
                     CBLogging.OooO0OO("FileCache", "Unable to delete " + file.getPath());
                 }
             }
         }
+
+        return deletedCount;
     }
 
     public CacheDirs getCacheDirs() {
@@ -106,9 +131,12 @@
     /**
      * Cleans up any stale ad folders and their content in a given cache directory,
      * e.g. templates or precache directories.
-     */
-    public final void cleanDirectories(File[] fileDirs, long expiredTimeMs) {
-        if (fileDirs == null) return;
+     * @return the number of entries deleted from the subfolders, not counting subfolders removed
+     * for being left empty.
+     */
+    public final int cleanDirectories(File[] fileDirs, long expiredTimeMs) {
+        if (fileDirs == null) return 0;
+        int deletedCount = 0;
 
         // Only subfolders are cleaned, and only one level down. Plain files directly in the given
         // folder are skipped, and a non-empty nested directory fails to delete.
@@ -116,12 +144,14 @@
             if (fileDir.isDirectory()) {
                 File[] files = fileDir.listFiles();
 
-                deleteExpiredFiles(files, expiredTimeMs);
+                deletedCount += deleteExpiredFiles(files, expiredTimeMs);
                 // The folder is listed again after the deletions, so the emptiness test sees what
                 // remains rather than the stale earlier array.
                 deleteIfEmpty(fileDir.listFiles(), fileDir);
             }
         }
+
+        return deletedCount;
     }
 
     /**
